On the favorites and history management screen, tapping delete while select-all is on wipes the whole selection at once, so one stray tap can lose a full list. Ask the user to confirm in that case, with a way to back out. Deleting with select-all off should stay immediate.

Today the tv_delete case does one thing: if mPresenter is set, it calls mPresenter.delete() straight away. It makes no difference whether the user picked one entry or turned on select-all first. The second case is the costly one, because a single mistaken tap removes everything selected, and nothing in this branch gives the user a chance to stop.

I want the question asked only when selectAllBtn.isSelected() is true. Confirming every delete would be simpler, but it adds a step to removing one or two entries, where a mistake is cheap and the user has just ticked them by hand. The activity is the right place for the check, since it owns the button and its selected state; pushing it into the presenter would mean widening the contract for a purely visual step. A platform AlertDialog is enough, and the existing R.string.migu_cancel label serves for backing out. The remaining texts can be Chinese literals.

With select-all off, a tap on delete calls delete() now and still will. With select-all on, the same tap calls delete() immediately now; afterwards it opens a dialog, and delete() runs only if the user taps 删除. Tapping cancel, pressing Back or touching outside closes the dialog with no presenter call, and the selection and edit mode stay as they were. With no presenter set, nothing happens and no dialog appears. The confirm listener checks mPresenter again, because the field is read later than the tap.

The decision relies on the button's selected state being current. The presenter probably clears it through setIsSelectAll(false) when an entry is unticked after select-all, but that still has to be checked; if it does not, the user merely gets an extra question. A test should pin down that delete() is not called before confirmation, is called once after it, is never called on cancel, and is called directly when select-all is off. The class comment about forwarding clicks needs the new exception too.

@@ -4,12 +4,15 @@
  * intent; onCreate passes those extras to a MiguViewPagerFragment and sets the title from the
  * type. The edit container, the edit/cancel label and the select-all and delete buttons reflect
  * state the presenter reports through the contract view methods, while button clicks are forwarded
- * back to the presenter. Presenter calls are skipped while no presenter has been set.
+ * back to the presenter, a delete with select-all on only after the user confirms it. Presenter
+ * calls are skipped while no presenter has been set.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
 import com.wellatro.news.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,12 +132,31 @@
                 break;
             case R.id.tv_delete:
                 if (mPresenter != null) {
-                    mPresenter.delete();
+                    if (selectAllBtn.isSelected()) {
+                        confirmDeleteAll();
+                    } else {
+                        mPresenter.delete();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除已选的全部内容吗？")
+                .setNegativeButton(R.string.migu_cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.delete();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
